CustomAlertDialog always comes up with both a positive and a negative button. A caller that only needs an acknowledgement has to show the dialog and then hide the negative button and the divider by reaching into its view fields. That spreads layout knowledge across screens.

Please let callers ask for a positive-only alert up front by setting a public boolean field, `singleButton`, like the other settings. It should be off by default, hold across repeated shows, and be reversible on a reused dialog. Code that hides those views by hand must keep working exactly as it does now.

The dialog takes its settings through public fields such as `negativeText` and `positiveText`, and `updateDialogContent` copies them into the views. For the negative button, that method only picks a label: `negativeText` when it is not empty, otherwise `R.string.accountsdk_cancel`. No field says that the button is not wanted. Leaving `negativeText` empty does not remove the button, it just gives it the cancel label.

That gap is why callers work on the views themselves. GoogleOauthLoginActivity and OauthManagerActivity both set `negativeButton` and `middleLine` to `View.GONE` directly. This can only happen once the views exist, so in practice after `show()`, and each caller has to remember that the divider goes together with the button. The choice belongs next to the labels, set before the dialog is shown, with the dialog taking care of both views.

I want a public boolean, `singleButton`, false by default, read during the same content update as everything else. A second constructor would also work, but the class is configured by assigning fields, and a field can be changed on a dialog that is reused. Treating an empty `negativeText` as "no negative button" is tempting and wrong: today that case means the default cancel label, and any caller relying on it would lose a button.

The delicate part is the false case. The obvious version sets the two views to `View.VISIBLE` whenever `singleButton` is false. That would break callers who hide them by hand, because `show()` calls `updateDialogContent()` after `super.show()`, so a second `show()` on the same dialog would bring back a button the caller had removed. With the flag off, the dialog must therefore leave visibility alone unless it was the one that hid the views.

So I keep a little private state: whether single-button mode is currently applied, and what visibility the button and the divider had just before it was. Turning the mode on records those two values and sets both views to `View.GONE`. Turning it off puts the recorded values back and clears the marker. If the mode was never on, the restoring step returns immediately and touches nothing.

Recording has to happen only on the transition. On the first `show()`, `super.show()` runs `onCreate`, which fills the views, and then `show()` fills them again, so the update runs twice in a row. If the second pass recorded as well, it would store `GONE` as the visibility to go back to, and the negative button could never return. Checking the marker before recording avoids that. Setting `GONE` itself can be repeated on every pass without harm, and it means the field also wins if something made the button visible in between.

Take an alert with the message "No connection", `negativeText` unset and only an acknowledgement wanted. Under the present lines `show()` leaves `negativeButton` in place with the `accountsdk_cancel` label, and the caller must then hide two views. With `singleButton` set to true before `show()`, the first pass records the initial visibilities, presumably `VISIBLE` for both, and sets both to `GONE`; the second pass finds the marker set, records nothing, and leaves them `GONE`. If the same dialog later gets `singleButton = false` and `show()` is called again, both go back to the recorded `VISIBLE`.

Now take a caller that never sets the field, calls `show()`, and then sets `negativeButton` and `middleLine` to `GONE`. A second `show()` today leaves them `GONE`, since nothing in the update changes their visibility. Under the new lines the flag is false and the marker is false, so the restoring step returns at once and they stay `GONE`. If that caller switches the mode on and off afterwards, the recorded value is `GONE`, so its own choice still survives.

I leave the negative label being set even while the button is hidden. It costs nothing, and it means the button already carries the right text when it comes back. `negativeListener` needs no special handling either: a hidden button takes no clicks, so the listener simply goes unused in that mode. I am not adding any new meaning to the back key or to cancelling, as that is a separate question from which buttons are drawn. The existing callers can move to the field later; nothing forces them to.

The class comment calls this a two-button dialog, which stops being accurate, so it has to mention the positive-only form. It is also worth saying that `updateDialogContent` can be called on a dialog already on screen to apply a changed field at once. Tests should pin down four things: the default leaves both visibilities untouched; the mode hides the button and divider after the first show and after a repeated one; switching it off restores what was there before; and views hidden by hand stay hidden across a second `show()` with the field left false.

@@ -1,5 +1,6 @@
 /*
- * Two-button alert dialog whose title, message, button labels and listeners are set through public
+ * Alert dialog with a positive and a negative button, or with the positive button alone when
+ * singleButton is set. Title, message, button labels and listeners are likewise set through public
  * fields. onCreate inflates the layout, finds the views, fills them through updateDialogContent,
  * and wires each button to a PositiveClickListener or NegativeClickListener. Those listeners
  * forward the click to the matching field listener. show() fills the views again, so field changes
@@ -23,6 +24,10 @@
   public String negativeText;
   public String positiveText;
 
+  // Set to true for an alert that only needs acknowledging: the negative button and the divider
+  // are hidden. May be changed between shows; setting it back to false undoes the hiding.
+  public boolean singleButton;
+
   public DialogInterface.OnClickListener negativeListener;
   public DialogInterface.OnClickListener positiveListener;
 
@@ -32,12 +37,21 @@
   public Button positiveButton;
   public View middleLine;
 
+  // True while single-button mode is applied to the views. The two visibilities are the ones the
+  // negative button and the divider had just before that, so that leaving the mode can put them
+  // back. They mean nothing while the flag is false.
+  private boolean negativeSideHidden;
+  private int savedNegativeVisibility;
+  private int savedLineVisibility;
+
   public CustomAlertDialog(Context context) {
     super(context, R.style.accountsdk_account_dialog);
   }
 
   /*
    * 设置dialog所展示的UI内容
+   *
+   * May also be called while the dialog is on screen, to apply changed fields at once.
    */
   public void updateDialogContent() {
     // Relies on the views found in onCreate. An empty title hides the title view instead of
@@ -66,6 +80,13 @@
     } else {
       this.negativeButton.setText(R.string.accountsdk_cancel);
     }
+
+    // The label above is set in either mode, so the button is ready if it comes back.
+    if (singleButton) {
+      this.hideNegativeSide();
+    } else {
+      this.restoreNegativeSide();
+    }
   }
 
   @Override
@@ -90,4 +111,26 @@
     this.updateDialogContent();
   }
 
+  private void hideNegativeSide() {
+    // Remember the visibilities only when entering the mode. The content is filled twice on the
+    // first show, and the second pass would otherwise save GONE.
+    if (!negativeSideHidden) {
+      this.savedNegativeVisibility = this.negativeButton.getVisibility();
+      this.savedLineVisibility = this.middleLine.getVisibility();
+      this.negativeSideHidden = true;
+    }
+    this.negativeButton.setVisibility(View.GONE);
+    this.middleLine.setVisibility(View.GONE);
+  }
+
+  private void restoreNegativeSide() {
+    // Callers may hide these views themselves, so leave them alone unless this dialog hid them.
+    if (!negativeSideHidden) {
+      return;
+    }
+    this.negativeButton.setVisibility(savedNegativeVisibility);
+    this.middleLine.setVisibility(savedLineVisibility);
+    this.negativeSideHidden = false;
+  }
+
 }
